A combo's price, shelf flag and recommend flag all arrive as text. Every screen that uses them has to parse and interpret them itself. One screen sums prices as integers while another divides a decimal parse by 100, and nothing tells a caller whether a price was readable at all. Totalling the selected combos is likewise rebuilt by hand. The combo model should offer typed, consistent views of its own data: the price in cents and as a yuan string, whether the price is valid, the goods count, the two flags as yes/no, and the total of checked combos. The JSON form must stay the same.

Today the class is a plain holder. Gson fills nine text or list fields from their keys. Each getter hands the raw value back after first checking the shared $change hook, and each setter stores it. The comment on comboPrice says so directly: the price is kept as text, no parsing or rounding happens here, and callers that compute with it must parse it themselves and handle null. That is the gap. Those rules are written down, but every caller has to carry them out again.

The program already shows two different readings of the same field. The order detail activity sums selected combos through CommonUtils.strToInt on getComboPrice. The row binder divides CommonUtils.strToDoble of the same text by 100.0 to show yuan. So the price is a count of cents held as text, and each caller reaches that conclusion on its own. If the server ever sends "1990.0" or pads the value with a space, the integer path and the decimal path will probably disagree, and there is no way to ask whether the text was readable at all.

The flags have the same problem in a milder form. ifShelves and isRecommend are strings, and any screen that wants to hide off-shelf combos or badge recommended ones has to compare against whatever the server sends. That is probably "1" and "0", but nothing here says so. goodsList stays null when the key is absent, so a caller that only wants the number of goods has to guard against null first.

I want the model to own these interpretations. The raw getters and setters stay exactly as they are, so getComboPrice still returns "1990" and the lines that parse it keep working. Next to them come typed views: getComboPriceCents as a long, hasValidComboPrice, getComboPriceYuan as a two-decimal string, setComboPriceCents to go the other way, getGoodsCount, isOnShelves, isRecommended, and a static sumCheckedPriceCents over a list of combos. All parsing goes through one private static parsePriceCents, and both flags go through one private static isYesFlag, so the rules are set in one place.

I considered changing the field types instead, for example making comboPrice a long or the flags booleans. That would change how Gson reads the response. It would also change the serialized form of an object that carries a serialVersionUID and may be saved, and it would break every caller that takes a String from getComboPrice. Keeping the text field and deriving from it on each call leaves the stored format and the JSON keys alone. Adding methods adds no fields, so neither Gson nor Java serialization sees any difference.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. parseLong rejects "1990.0" outright. A double brings binary rounding into money. BigDecimal accepts both integer and decimal text, and setScale(0, RoundingMode.HALF_UP) turns a stray fraction of a cent into a whole cent predictably. longValueExact then throws ArithmeticException for anything too large for a long, and I catch that next to NumberFormatException. The text is trimmed first, and a text whose length is zero counts as unreadable.

parsePriceCents returns -1 for null, blank, unreadable or negative input. That sentinel never leaves the class. getComboPriceCents maps it to 0, which matches the sum a caller would otherwise build and keeps totals safe to add. hasValidComboPrice returns whether the parse gave zero or more, so a screen can tell a free combo from a broken price. getComboPriceYuan builds BigDecimal.valueOf(cents, 2).toPlainString(), so it always shows two decimals and never scientific notation. An invalid price shows as "0.00", and its comment says so.

setComboPriceCents stores String.valueOf(cents) in comboPrice. A locally set price then looks exactly like one from the server, in both JSON and toString. A negative amount is refused with IllegalArgumentException rather than stored, because the parser would treat it as invalid anyway, and storing it silently would only move the surprise elsewhere. Like setCheck, it boxes its argument for the hook, here as new Long(cents), and it leaves the field untouched when the hook handles the call.

For the flags, isYesFlag trims the text and counts "1", "true", "y" and "yes" as yes, ignoring case. Everything else is no, and that includes null, "0" and anything unexpected. A missing flag therefore reads as not on shelves and not recommended, the cautious default. The raw getIfShelves and getIsRecommend remain for any screen that needs the exact value, and a new comment above the two fields records the rule. isRecommended has a different name from getIsRecommend, so nothing existing is shadowed.

sumCheckedPriceCents walks a list and adds getComboPriceCents for every non-null element whose isCheck is true. A null list gives 0. It returns a long, so a large selection cannot overflow the way an int running total could. It is static because the total belongs to a list of combos rather than to one combo. The order detail screen's loop can move to it later, but this change does not touch that loop.

Every new method follows the file's pattern and checks $change first, with a name-plus-descriptor string that matches its signature: "getComboPriceCents.()J", "getGoodsCount.()I", "setComboPriceCents.(J)V", "sumCheckedPriceCents.(Ljava/util/List;)J" and so on. The static methods pass only their arguments in the array, because they have no receiver. The primitive results are cast straight from the returned Object, the same way isCheck casts to boolean. The instance helpers read the fields directly, as toString does, except where they build on another typed view.

Comments have to follow. The comboPrice comment no longer holds, since parsing now does happen here, so I rewrite it to say that the field keeps the text as sent and that the typed views parse it on each call. The goodsList comment gains a mention of the count. The class header gains a sentence about the typed views. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take a combo whose comboPrice is "1990". Today getComboPrice returns "1990" and each caller does its own arithmetic. With the new methods it still returns "1990", while getComboPriceCents gives 1990, hasValidComboPrice gives true and getComboPriceYuan gives "19.90". Take " 19.5 " instead: it trims to 19.5 and rounds half up to 20 cents, so getComboPriceYuan gives "0.20". With comboPrice null, getComboPriceCents gives 0, hasValidComboPrice gives false and getComboPriceYuan gives "0.00". "abc" gives the same three results. For an ifShelves of "1", isOnShelves is true, and for "0" or null it is false.

A test should pin down those values. It should also cover "1990.0" giving 1990, "-5" being invalid, a value beyond the long range being invalid, and setComboPriceCents(250) making getComboPrice return "250" and toString show comboPrice='250'. For the total, it should check that a list with one checked combo at "100", one unchecked at "200", a checked combo with a null price and a null element sums to 100. It should also check that "TRUE", " yes " and "Y" count as yes while "2" does not.

@@ -3,7 +3,9 @@
  * nested list of goods, and the accessors expose them to the rest of the app. A local check flag
  * with no key of its own records a selection state next to the server data. Every method first
  * looks at the shared static $change hook. When the hook is set, the call is forwarded there and
- * the field is neither read nor written; otherwise the plain field access runs.
+ * the field is neither read nor written; otherwise the plain field access runs. Next to the raw
+ * accessors, typed views read the price as cents or yuan, the two flags as yes or no, count the
+ * goods and total the checked combos of a list, always deriving from the stored text.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //组合商品的返回数据
@@ -45,19 +49,25 @@
     private String comboName = null;
 
     /**
-     * The price is kept as text, so no number parsing or rounding happens here; callers that
-     * compute with it must parse it themselves and handle null.
+     * The price is kept as text in cents, exactly as the server sends it, and getComboPrice
+     * returns it unchanged. getComboPriceCents, hasValidComboPrice and getComboPriceYuan parse it
+     * on each call, ignoring surrounding spaces and rounding any fraction half up.
      */
     @SerializedName("comboPrice")
     private String comboPrice = null;
 
     /**
      * Gson builds this list from a JSON array of goods objects. It stays null, not empty, when the
-     * key is absent, so callers must check before iterating.
+     * key is absent, so callers must check before iterating; getGoodsCount gives 0 in that case.
      */
     @SerializedName("goodsList")
     private List<GoodsInfoResult> goodsList = null;
 
+    /**
+     * Both flags arrive as text and their getters return it unchanged. isOnShelves and
+     * isRecommended read them as yes or no, counting "1", "true", "y" and "yes" (case and
+     * surrounding spaces ignored) as yes and everything else, null included, as no.
+     */
     @SerializedName("ifShelves")
     private String ifShelves = null;
 
@@ -165,6 +175,51 @@
         }
     }
 
+    /**
+     * The price read as a whole number of cents. A missing, blank, negative or unreadable price
+     * gives 0; hasValidComboPrice tells that apart from a real price of 0.
+     */
+    public long getComboPriceCents() {
+        if ($change != null) {
+            return (long) $change.access$dispatch("getComboPriceCents.()J", new Object[]{this});
+        }
+        long cents = parsePriceCents(comboPrice);
+        return cents < 0 ? 0L : cents;
+    }
+
+    public boolean hasValidComboPrice() {
+        if ($change != null) {
+            return (boolean) $change.access$dispatch("hasValidComboPrice.()Z", new Object[]{this});
+        }
+        return parsePriceCents(comboPrice) >= 0;
+    }
+
+    /**
+     * The price in yuan with exactly two decimals, such as "19.90" for a price text of "1990". It
+     * is built from getComboPriceCents, so an invalid price shows as "0.00".
+     */
+    public String getComboPriceYuan() {
+        if ($change != null) {
+            return (String) $change.access$dispatch("getComboPriceYuan.()Ljava/lang/String;", new Object[]{this});
+        }
+        return BigDecimal.valueOf(getComboPriceCents(), 2).toPlainString();
+    }
+
+    /**
+     * Stores a price given in cents as the decimal text the field keeps, so the JSON form is the
+     * same as for a price that came from the server. A negative amount is refused.
+     */
+    public void setComboPriceCents(long cents) {
+        if ($change != null) {
+            $change.access$dispatch("setComboPriceCents.(J)V", new Object[]{this, new Long(cents)});
+         } else {
+            if (cents < 0) {
+                throw new IllegalArgumentException("cents < 0: " + cents);
+            }
+            this.comboPrice = String.valueOf(cents);
+        }
+    }
+
     public List<GoodsInfoResult> getGoodsList() {
         if ($change != null) {
             // The cast is unchecked because the hook hands back a plain Object.
@@ -183,6 +238,16 @@
         }
     }
 
+    /**
+     * Number of goods in the combo, 0 when the list is absent.
+     */
+    public int getGoodsCount() {
+        if ($change != null) {
+            return (int) $change.access$dispatch("getGoodsCount.()I", new Object[]{this});
+        }
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getIfShelves() {
         if ($change != null) {
             return (String) $change.access$dispatch("getIfShelves.()Ljava/lang/String;", new Object[]{this});
@@ -198,6 +263,13 @@
         }
     }
 
+    public boolean isOnShelves() {
+        if ($change != null) {
+            return (boolean) $change.access$dispatch("isOnShelves.()Z", new Object[]{this});
+        }
+        return isYesFlag(ifShelves);
+    }
+
     public String getIsRecommend() {
         if ($change != null) {
             return (String) $change.access$dispatch("getIsRecommend.()Ljava/lang/String;", new Object[]{this});
@@ -213,6 +285,13 @@
         }
     }
 
+    public boolean isRecommended() {
+        if ($change != null) {
+            return (boolean) $change.access$dispatch("isRecommended.()Z", new Object[]{this});
+        }
+        return isYesFlag(isRecommend);
+    }
+
     public String getSysComboId() {
         if ($change != null) {
             return (String) $change.access$dispatch("getSysComboId.()Ljava/lang/String;", new Object[]{this});
@@ -226,6 +305,68 @@
          } else {
             this.sysComboId = sysComboId;
         }
+    }
+
+    /**
+     * Total in cents of every checked combo in the list, each counted through getComboPriceCents,
+     * so an invalid price adds 0. Null elements are skipped and a null list gives 0.
+     */
+    public static long sumCheckedPriceCents(List<SysComboResult> combos) {
+        if ($change != null) {
+            return (long) $change.access$dispatch("sumCheckedPriceCents.(Ljava/util/List;)J", new Object[]{combos});
+        }
+        long sum = 0L;
+        if (combos == null) {
+            return sum;
+        }
+        for (SysComboResult combo : combos) {
+            if (combo != null && combo.isCheck()) {
+                sum += combo.getComboPriceCents();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a price text into whole cents, rounding half up. Returns -1 for null, blank,
+     * negative, unreadable or out-of-range text.
+     */
+    private static long parsePriceCents(String price) {
+        if ($change != null) {
+            return (long) $change.access$dispatch("parsePriceCents.(Ljava/lang/String;)J", new Object[]{price});
+        }
+        if (price == null) {
+            return -1L;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+            if (value.signum() < 0) {
+                return -1L;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isYesFlag(String flag) {
+        if ($change != null) {
+            return (boolean) $change.access$dispatch("isYesFlag.(Ljava/lang/String;)Z", new Object[]{flag});
+        }
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     @Override
